When colouring a reading by pollutant type, impossible values are treated as real ones. A NaN or negative PM2.5 reading comes out in the same green as clean air, and 150 percent humidity looks merely humid. NaN, infinite values, negative concentrations and humidity outside 0 to 100 should get the existing fallback yellow instead, so a broken sensor never looks reassuring. Sub-zero temperatures and all valid readings must keep their colours.

colorForPollutant sets color to DisplayConstants.colorYellow and then goes straight into the switch on type, which hands the value to a classifier whatever it is. The class comment says each pollutant classifier returns the first grade whose bound is exceeded. NaN and negative numbers exceed no bound, so they end up in the mildest grade. That is the worst way to fail here: a faulty reading is painted as good air.

Take PollutantType.ROOM_PM25 with -5. Today it exceeds nothing and gets colorGreen, the same colour a reading of 35 gets. With the check in place it gets colorYellow. Take PollutantType.ROOM_HUM with 150: it lies above the comfort band, so today it is graded HUMID and shown in colorLightOrange, just like 80. It also becomes yellow, while 80 stays light orange.

I put the check in colorForPollutant and not in the classifiers. They return a ComfortLevel, and I see no grade in the class comment that means "unknown", so they would have to invent a misleading one. HomeRoomView and PMItem also call some classifiers directly, and their results should not shift. Throwing is no better, because HomeDiagramView sets a paint colour from this method for each value in a series, and one bad point should not break the whole chart. Yellow is already what this method answers when it has no case for a type, so it is the natural answer for a value it cannot grade. The cost is that yellow probably also stands for a moderate grade, so the two cannot be told apart by colour, but that is still more honest than green.

What counts as possible depends on the type, so the helper switches on it. Temperature only has to be finite, since a cold room can really be below zero. Humidity must lie from 0 to 100 inclusive. Everything else must be finite and not negative; zero passes, and so does negative zero, because the comparison treats them as equal. Positive infinity currently exceeds every bound and lands in the top grade, and it now falls back to yellow too. I compute finiteness before the switch but return only from inside it, so a null type still throws as it does today, even together with NaN. The class comment claims that classifying and colouring always run, so it has to mention the new first step.

Tests should pin NaN, both infinities and a small negative value for a concentration type, all yellow, and zero still green. For humidity, 0 and 100 must keep their graded colours, while -1 and 101 turn yellow. For ROOM_TEM, -5 must still be shown as cold and NaN must be yellow. One thing still has to be checked: if any data source uses a negative number to mark a missing value, those chart points change from green to yellow. I think that is the wanted result, but it will be noticeable.

@@ -1,7 +1,9 @@
 /*
  * Maps pollutant readings and room temperature or humidity to ComfortLevel grades, and maps grades
- * to display colours from DisplayConstants. colorForPollutant picks a per-pollutant classifier by
- * PollutantType and passes its grade to colorForLevel, so the two steps always run in that order.
+ * to display colours from DisplayConstants. colorForPollutant first checks that the reading is
+ * possible for its PollutantType; one that is not gets the fallback yellow without being graded.
+ * Otherwise it picks a per-pollutant classifier by PollutantType and passes its grade to
+ * colorForLevel, so the two steps always run in that order.
  * Each pollutant classifier tests its thresholds from the highest down and returns the first grade
  * whose bound is exceeded. A value equal to a bound falls into the milder grade. Temperature and
  * humidity instead return COLD/DRY below a band, BEST inside it and HOT/HUMID above it.
@@ -49,11 +51,33 @@
     }
 
     /**
-     * 根据污染物类型和值，返回对应等级的颜色
+     * 判断读数对该污染物类型是否可能
+     */
+    private static boolean isPossibleReading(PollutantType type, float value) {
+        boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+        switch (type) {
+            // Temperature may be below zero, so any finite value can be graded.
+            case ROOM_TEM:
+                return finite;
+            // Relative humidity is a percentage; 0 and 100 themselves are possible.
+            case ROOM_HUM:
+                return finite && value >= 0 && value <= 100;
+            // Everything else is a concentration, which cannot be negative.
+            default:
+                return finite && value >= 0;
+        }
+    }
+
+    /**
+     * 根据污染物类型和值，返回对应等级的颜色；无效读数返回黄色
      */
     public static int colorForPollutant(PollutantType type, float value) {
-        // Yellow stays the result for any PollutantType that has no case below.
+        // Yellow stays the result for an impossible reading and for any PollutantType that has no
+        // case below.
         int color = DisplayConstants.colorYellow;
+        if (!isPossibleReading(type, value)) {
+            return color;
+        }
         switch (type) {
             case O3:
                 color = colorForLevel(classifyO3(value));
